Tapping a congratulation card always opens the system share sheet. Nothing lets a user simply take the text and paste it elsewhere, for example into a message they are already writing or into a greeting card app that the chooser does not offer. Holding a card down probably does the same as a tap today, so there is no second gesture at all. Wanted: a long press on any of the twenty cards copies that card's congratulation text to the clipboard and briefly confirms it. A normal tap keeps opening the chooser exactly as it does now.

Right now the activity registers itself as the click listener of all twenty cards in onCreate and handles every tap in one onClick. That method switches on v.getId() and, for each card, builds an ACTION_SEND intent with the subject "Заголовок" and the text from the string resource with the same number. It then starts a chooser titled "Поздравить с днем рождения". No long-click listener is set on any card. Under the framework's usual handling, a press that outlasts the long-press timeout is then probably treated as a plain click when it is released. So holding card 7 opens the same chooser with the text of birth_girl_friend7 that a quick tap opens.

The gap is that sharing is the only way out for the text. A user who wants to paste the greeting into a chat that is already open has to go through the chooser and hope the target app is listed. Copying is the natural second action for a list of ready-made texts, and a long press is the standard place for it on a card.

I make the activity also implement View.OnLongClickListener and register it on every card right after the twenty setOnClickListener calls. That adds twenty more lines in the same style as the existing blocks. A loop would be shorter, but the file writes out each card explicitly and keeps one field per card, so I stay with that. The field comment lists what adding a card requires, and I extend that list with the setOnLongClickListener call.

The main design question is how onLongClick finds the text. One obvious option copies the twenty-case switch from onClick. That doubles the largest block in the file, and a future card would need yet another case. The file already rests entirely on the convention that card id and string share one name: the class comment says so, and every case in onClick pairs R.id.birth_girl_friendN with R.string.birth_girl_friendN. So I use that convention directly. I read the id's entry name with getResources().getResourceEntryName(v.getId()), then look up a string of that name with getIdentifier. For the package I take getResourcePackageName of the same id rather than getPackageName(), so the lookup still works if the application id ever differs from the resource package. The strings are all referenced from onClick through R.string, so resource shrinking keeps them.

If the lookup yields 0, meaning no string of that name, onLongClick returns false and leaves the press to the framework. The same happens if getSystemService returns no ClipboardManager. Only our own cards carry this listener, and each of them has an id from the layout, so getResourceEntryName does not meet View.NO_ID here. When the copy succeeds, the method puts a plain-text ClipData on the clipboard, labelled with the same phrase the chooser uses as its title. It then shows a short Toast, "Поздравление скопировано", and returns true. Returning true matters: it marks the long press as consumed, so releasing the finger does not also run onClick and open the chooser on top of the toast.

Taps do not change at all. The onClick switch, its intents, its subject and chooser literals and its break statements stay as they are. So does onCreate apart from the new listener block. The animations, the order of setContentView, the lookups and the click listeners are as before. The other activity still starts this one through a ComponentName built from BirthGirlFriend.class, and that needs nothing new, because the class name and its super types stay compatible. Adding an interface only widens them.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes; ClipData, ClipboardManager and Context come from the same android.content package the file already draws Intent from, while Toast comes from android.widget. The header comment says each tap arrives in onClick and that "the two methods share no other state". With a third entry point that wording becomes incomplete, so I rewrite it to mention the long press and the clipboard, and to state that both handlers identify the card only through their View argument. The class Javadoc gets one sentence about the long press as well.

Take two examples. Today, a quick tap on the card with id R.id.birth_girl_friend13 shares getString(R.string.birth_girl_friend13) through the chooser, and holding that card down probably does the same. After the change the tap is unchanged. Holding the card resolves the entry name "birth_girl_friend13", finds the string resource of that name, places its text on the clipboard, shows the toast and opens no chooser. A long press on card 1 likewise copies the text of birth_girl_friend1.

Card 20 shows that the name-based lookup covers every card, with no off-by-one like the animationN locals, which run one behind the card numbers. Its entry name is "birth_girl_friend20", and that maps to R.string.birth_girl_friend20, the same string its onClick case shares.

A test should check two things. It should long-press a few cards, at least the first and the twentieth, and assert that the primary clip's text equals the corresponding string. It should also check that no chooser activity was started for those presses, because only the return value of true prevents it. A plain tap on any card should still start a chooser whose EXTRA_TEXT is that card's string, confirming that sharing behaves as before.

@@ -3,16 +3,22 @@
  * fields, makes the activity itself their shared click listener, and starts an entrance animation
  * on each card. Every later tap arrives in onClick, which maps the tapped view's id to the string
  * resource of the same number and sends that text out as an ACTION_SEND intent wrapped in a
- * chooser. The card fields are written only in onCreate and never read after it. onClick
- * identifies the card only through the View it is given, so the two methods share no other state.
+ * chooser. A long press arrives in onLongClick instead, which finds the same string through the
+ * card's id name and copies it to the clipboard. The card fields are written only in onCreate and
+ * never read after it. onClick and onLongClick identify the card only through the View they are
+ * given, so the methods share no other state.
  */
 package syvirex.studio.BirthDay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -21,14 +27,15 @@
 
 /**
  * Screen listing twenty CardViews. A tap on a card shares the text of the string resource with
- * the same number, for example birth_girl_friend7, through the system chooser.
+ * the same number, for example birth_girl_friend7, through the system chooser. A long press on a
+ * card copies that same text to the clipboard instead.
  */
-public class BirthGirlFriend extends AppCompatActivity implements View.OnClickListener {
+public class BirthGirlFriend extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * One field per card id in the layout, filled only in onCreate and used there for listener and
-     * animation setup, while onClick works from the tapped View's id instead. Adding a card needs
-     * a new field, a findViewById, a setOnClickListener, an animation call and a new case in
-     * onClick, all with the same number.
+     * animation setup, while onClick and onLongClick work from the View's id instead. Adding a
+     * card needs a new field, a findViewById, a setOnClickListener, a setOnLongClickListener, an
+     * animation call and a new case in onClick, all with the same number.
      */
     CardView birth_girl_friend1, birth_girl_friend2, birth_girl_friend3, birth_girl_friend4, birth_girl_friend5, birth_girl_friend6, birth_girl_friend7, birth_girl_friend8, birth_girl_friend9, birth_girl_friend10, birth_girl_friend11, birth_girl_friend12, birth_girl_friend13, birth_girl_friend14, birth_girl_friend15, birth_girl_friend16, birth_girl_friend17, birth_girl_friend18, birth_girl_friend19, birth_girl_friend20;
 
@@ -93,6 +100,29 @@
         birth_girl_friend18.setOnClickListener(this);
         birth_girl_friend19.setOnClickListener(this);
         birth_girl_friend20.setOnClickListener(this);
+
+        // A long press on any card lands in onLongClick, which copies the card's text instead of
+        // opening the chooser.
+        birth_girl_friend1.setOnLongClickListener(this);
+        birth_girl_friend2.setOnLongClickListener(this);
+        birth_girl_friend3.setOnLongClickListener(this);
+        birth_girl_friend4.setOnLongClickListener(this);
+        birth_girl_friend5.setOnLongClickListener(this);
+        birth_girl_friend6.setOnLongClickListener(this);
+        birth_girl_friend7.setOnLongClickListener(this);
+        birth_girl_friend8.setOnLongClickListener(this);
+        birth_girl_friend9.setOnLongClickListener(this);
+        birth_girl_friend10.setOnLongClickListener(this);
+        birth_girl_friend11.setOnLongClickListener(this);
+        birth_girl_friend12.setOnLongClickListener(this);
+        birth_girl_friend13.setOnLongClickListener(this);
+        birth_girl_friend14.setOnLongClickListener(this);
+        birth_girl_friend15.setOnLongClickListener(this);
+        birth_girl_friend16.setOnLongClickListener(this);
+        birth_girl_friend17.setOnLongClickListener(this);
+        birth_girl_friend18.setOnLongClickListener(this);
+        birth_girl_friend19.setOnLongClickListener(this);
+        birth_girl_friend20.setOnLongClickListener(this);
 
         // A fresh Animation is loaded from R.anim.appearance for each card, so no two cards share
         // one Animation instance and its timing state. All twenty are started in this same pass of
@@ -313,4 +343,30 @@
                 break;
         }
     }
+
+    /**
+     * Receives every long press on the twenty cards. Instead of opening the chooser it puts the
+     * card's text on the clipboard and confirms with a short toast. The string is found by the
+     * card's id name, so it relies on the same matching numbers as onClick; a view whose id has no
+     * string of that name is left to the framework.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // R.id.birth_girl_friend7 has the entry name birth_girl_friend7, which is also the name
+        // of the string that onClick shares for that card.
+        String name = getResources().getResourceEntryName(v.getId());
+        String pkg = getResources().getResourcePackageName(v.getId());
+        int textId = getResources().getIdentifier(name, "string", pkg);
+        if (textId == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Поздравить с днем рождения", getString(textId)));
+        Toast.makeText(this, "Поздравление скопировано", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the press, so releasing it does not also run onClick.
+        return true;
+    }
 }
